Outgoing messages can silently come out corrupt, or the encoder never finishes, when sizes do not fit the wire format. An insert whose maximum message size leaves no room for data after the fixed fields and the item name either fails with an index error or loops forever. A maximum above 65535 gives fragments whose length fields wrap. Very long sink-mount strings get wrapped length prefixes. Encoders that already report bad parameters with SapiException should also report these cases, and never emit a message whose length fields do not describe its bytes.

Every message starts with a two-byte big-endian length that finishEncode writes from bb.length, keeping only the low 16 bits. Several bodies also carry length prefixes: a one-byte prefix before item names, and two-byte prefixes before the sink-mount strings and before each insert fragment's data. Nothing checks that the values written into these fields fit. Any overflow therefore produces a message whose framing disagrees with its contents, and the receiver will misparse it.

The worst case is encodeInsert. The private overload computes remainingSpace as maxLength minus dos.size() minus 2. If that is 0, it writes a zero-length data field and returns offset unchanged. The public loop then keeps adding identical empty fragments until memory runs out. If it is negative, writeShort writes a wrapped value and dos.write(data, offset, remainingSpace) throws IndexOutOfBoundsException. Take maxLength 19 and a 5-char name: the fixed part is 5 + 2 + 4 + 1 + 5 = 17 bytes, so remainingSpace is 0 and the loop never ends. With maxLength 18 it is -1 and the write throws.

The opposite end is broken too. The caller passes the transport's message size as maxLength. If that size exceeds 65535, remainingSpace can too. With maxLength 100000, a 5-char name and 90000 data bytes, the whole payload goes into one fragment. writeShort(90000) stores 24464, and finishEncode stores 90019 & 0xFFFF = 24483 as the total length. Both fields are wrong.

I plan to plan the fragmentation once in the public encodeInsert instead of rediscovering it per fragment. The fixed cost of a fragment is the five header bytes, two for the service id, four for the request id, one for the name length and two for the data length, which is 14 plus the name length. The usable fragment length is the smaller of maxLength and 65535. Capacity is that length minus 14 minus the name length. For maxLength 100 and a 5-char name this gives 100 - 14 - 5 = 81, which matches what remainingSpace gives today. So 200 bytes still become fragments of 81, 81 and 38. The private overload then just takes the capacity and writes min(capacity, dataLen - offset) bytes. That is the same split the current strict-greater-than test makes, including the exact-fit case.

If capacity comes out below 1, I refuse the request with SapiException rather than fragmenting. The only message key in this file that fits is PARAM_TOO_LONG, and the natural reading is that the item name is too long for this message size. I report ItemName with its actual length against the longest name that would still leave room for one data byte: the fragment length minus 15, floored at 0. For maxLength 19 and a 5-char name that limit is 4, so the error says 5 against 4 instead of looping forever. Capacity is at most 65535 - 15, so the data length prefix and the total length always fit.

While planning I also check dataLen against data.length. Today a dataLen past the end of the array builds a few fragments and then throws IndexOutOfBoundsException from dos.write. After the change the caller gets a SapiException (DataLen too long against the array length) before anything is built. That difference is visible to callers, but only for input that already failed. The name check also moves from every fragment to once before the loop. I keep the early exit for dataLen of 0 or below ahead of all checks, so an empty payload still returns an empty list exactly as it does now, even with an empty name.

The one-byte name prefix has the same kind of gap. checkItemNameLength compares against SSL.MAX_ITEM_NAME, but dos.write(actual_len_name) keeps only the low byte. If that constant were ever above 255, a 300-char name would go out with a prefix of 44. I cap the limit at the smaller of SSL.MAX_ITEM_NAME and 255. When the constant is 255 or less, which is probably the case, the check and its message are unchanged.

For the sink mount, each string goes out as a two-byte length cast to short, then writeBytes. A string of up to 65535 chars is fine: the cast may make the short negative, but writeShort emits the same 16 bits. Longer strings wrap. I check the user name, application key, position and, when it is set, the instance id against 65535 right before they are written. That check sits after the version check, so an unsupported version is still reported first. Four strings of legal length can still add up to more than 65535 bytes, so the sink mount also has to check its total length.

For that total check I introduce a checked variant of finishEncode that throws PARAM_TOO_LONG when bos.size() exceeds 65535 and otherwise delegates. I keep the plain finishEncode for the config, ping, source-table and close encoders. Those declare only IOException, and the subscriber calls some of them from code that probably handles only that. The fixed-size bodies cannot overflow anyway. The insert loop keeps the plain finishEncode as well, because its capacity guarantees every fragment is at most 65535 bytes. The sink mount's trick of overwriting bytes 2 and 3 after finishing stays the same.

I also considered clamping instead of rejecting, for example truncating the strings or silently lowering maxLength. Truncating an identifier sends the server something the user never asked for. Clamping maxLength to 65535 is harmless and is what I do, since it only produces smaller, valid fragments. A maxLength too small to carry data, though, cannot be repaired without breaking the transport's size limit, so that case has to be an error.

Open, priority and close are left alone apart from the tighter name limit. Open and priority are bounded by the name limit plus a few fixed bytes. Close writes (byte)itemName.length() without a check, but it closes names that passed the open check, and adding SapiException to its signature would probably break its caller.

The repeated parameter-array construction in checkItemNameLength becomes a small helper taking the field name, the actual length and the maximum. All the new checks share it, so every message has the same shape. I also update the comments that describe the limits: the file header, finishEncode, encodeSinkMount, the insert doc and checkItemNameLength.

Tests should pin down several cases. Maximum 100 with a 5-char name and 200 bytes still gives fragments of 81, 81 and 38, with the more bit set on all but the last. Maximum 19 with a 5-char name now throws instead of hanging, and maximum 20 gives one data byte per fragment. Maximum 100000 gives a first fragment of exactly 65535 bytes whose length bytes read 0xFF 0xFF. A dataLen beyond the array throws SapiException, and dataLen 0 still returns an empty list. A 70000-char user name and a sink mount whose total exceeds 65535 both throw, and so does a string of exactly 65535, which passes the field check but pushes the total past 65535.

@@ -5,7 +5,10 @@
  * DataOutputStream and calls finishEncode to write the big-endian total length into the first two
  * bytes. The stream is reset at the start of every encoding, so it can be reused across calls but
  * cannot serve two encodings at once. encodeInsert splits a large payload into several messages
- * and marks every one except the last as having more to follow.
+ * and marks every one except the last as having more to follow; no fragment is longer than the
+ * requested maximum or than the 65535 bytes the length field can state. Encoders that report bad
+ * parameters with SapiException also refuse values that do not fit their wire length fields,
+ * rather than sending them with wrapped lengths.
  */
 package com.selnono.ssl.api.java;
 
@@ -25,6 +28,27 @@
  */
 final class Pt1beEncoder
 {
+
+    /**
+     * Largest total message length the two-byte length field in the header can state.
+     */
+    private static final int MAX_MSG_LEN = 0xFFFF;
+
+    /**
+     * Largest value a two-byte length prefix of a string or data field can state.
+     */
+    private static final int MAX_FIELD_LEN = 0xFFFF;
+
+    /**
+     * Largest value a one-byte length prefix, such as the one before an item name, can state.
+     */
+    private static final int MAX_SHORT_FIELD_LEN = 0xFF;
+
+    /**
+     * Bytes an insert fragment spends besides the item name and the data: the five header bytes,
+     * the service id, the request id, the name length byte and the two-byte data length.
+     */
+    private static final int INSERT_FIXED_LEN = 5 + 2 + 4 + 1 + 2;
 
 
     /**
@@ -78,7 +102,8 @@
     /**
      * Copies the buffer and stores its total length, header included, big-endian in bytes 0 and 1;
      * a 300-byte message gets 0x01 then 0x2C. Only the low 16 bits are kept. Bit 0 of the flags
-     * byte marks a fragment that has another fragment after it.
+     * byte marks a fragment that has another fragment after it. Encoders whose messages can
+     * outgrow the length field use finishEncodeChecked instead.
      */
     private static final byte[] finishEncode(ByteArrayOutputStream bos, boolean more_to_follow)
     {
@@ -93,6 +118,18 @@
         }
 
         return bb;
+    }
+
+    /**
+     * Same as finishEncode, but refuses a message whose total length does not fit the two-byte
+     * length field instead of keeping only its low 16 bits. The partial bytes left in bos in that
+     * case are discarded by the next reset.
+     */
+    private static final byte[] finishEncodeChecked(ByteArrayOutputStream bos, boolean more_to_follow, String what)
+    throws SapiException
+    {
+        checkFieldLength(what, bos.size(), MAX_MSG_LEN);
+        return finishEncode(bos, more_to_follow);
     }
 
 
@@ -162,7 +199,9 @@
      * length are written as 0, and after finishEncode bytes 2 and 3 are overwritten with 12 and
      * the line count. Each field is a type byte followed by its value; string fields carry a
      * two-byte length. An unsupported major_version throws SapiException and leaves partial bytes
-     * in bos, which the next reset discards.
+     * in bos, which the next reset discards. A string field longer than 65535 chars, or a message
+     * longer than 65535 bytes in total, throws SapiException the same way instead of going out
+     * with wrapped lengths.
      */
     static final byte[] encodeSinkMount(ByteArrayOutputStream bos, int major_version, SinkMountOptions options)
     throws IOException,SapiException
@@ -204,8 +243,13 @@
         String triarchUserName = options.getTriarchUserName();
         String triarchAppKey   = options.getTriarchApplicationKey();
         String triarchPosition = options.getTriarchPosition();
-        // Lengths are cast to short and written as two bytes, and writeBytes emits one byte per
-        // char, so the prefix matches the byte count.
+        // Each string goes out with a two-byte length prefix, so one longer than that prefix can
+        // state is refused rather than sent with a wrapped length.
+        checkFieldLength("TriarchUserName", triarchUserName.length(), MAX_FIELD_LEN);
+        checkFieldLength("TriarchApplicationKey", triarchAppKey.length(), MAX_FIELD_LEN);
+        checkFieldLength("TriarchPosition", triarchPosition.length(), MAX_FIELD_LEN);
+        // Lengths are cast to short and written as two bytes; up to 65535 the cast keeps the same
+        // 16 bits, and writeBytes emits one byte per char, so the prefix matches the byte count.
         short len    = (short)triarchUserName.length();
         dos.write(9);      // FieldType= 9(UserID)
         dos.writeShort(len);        // Length of UserID
@@ -229,14 +273,16 @@
         // The instance id field is added only when the option is set, and it does not change
         // num_lines.
         if (instanceId!=null) {
+            checkFieldLength("ApplicationInstanceId", instanceId.length(), MAX_FIELD_LEN);
             len  = (short)instanceId.length();
             dos.write(14);     // FieldType= 14
             dos.writeShort(len);
             dos.writeBytes(instanceId);
         }
-        byte[] outArray = finishEncode(bos,false);
-        // These bytes exist only after finishEncode has built the array; the length in bytes 0 and
-        // 1 keeps its computed value.
+        // Strings of legal length can still add up to more than the length field can state.
+        byte[] outArray = finishEncodeChecked(bos, false, "SinkMount");
+        // These bytes exist only after finishEncodeChecked has built the array; the length in
+        // bytes 0 and 1 keeps its computed value.
         outArray[2] = (byte)12;
         outArray[3] = (byte)num_lines;
         return outArray;
@@ -294,10 +340,12 @@
     }
 
     /**
-     * Returns byte[] messages of at most maxLength bytes each, in data order. Example: maxLength
-     * 100 and a 5-char name give 17 bytes of header and fixed fields, so each fragment holds 100 -
-     * 17 - 2 = 81 data bytes; 200 bytes become fragments of 81, 81 and 38. A dataLen of 0 returns
-     * an empty list.
+     * Returns byte[] messages of at most maxLength bytes each, and never more than 65535, in data
+     * order. Example: maxLength 100 and a 5-char name give 17 bytes of header and fixed fields, so
+     * each fragment holds 100 - 17 - 2 = 81 data bytes; 200 bytes become fragments of 81, 81 and
+     * 38. A dataLen of 0 returns an empty list. Throws SapiException before building anything if
+     * dataLen runs past the end of data, or if a fragment of the allowed size could not carry at
+     * least one data byte after the item name.
      */
     static final ArrayList encodeInsert(
         ByteArrayOutputStream bos,
@@ -310,9 +358,19 @@
     throws IOException, SapiException
     {
         ArrayList msgs = new ArrayList(10);
+        if (dataLen <= 0)
+            return msgs;
+
+        checkFieldLength("DataLen", dataLen, data.length);
+
+        int actual_len_name   = itemName.length(); // save for exception
+        checkItemNameLength(actual_len_name);
+
+        int capacity = insertCapacity(maxLength, actual_len_name);
+
         int offset = 0;
         while (offset < dataLen) {
-            offset = encodeInsert(bos, maxLength, serviceID, itemName, requestId, data, dataLen, offset);
+            offset = encodeInsert(bos, capacity, serviceID, itemName, requestId, data, dataLen, offset);
             // The test runs after the fragment has been built, so it is true exactly when data
             // remains for another fragment, and only then is the more-to-follow bit set.
             msgs.add(finishEncode(bos, offset < dataLen));
@@ -321,57 +379,62 @@
     }
 
     /**
-     * Rebuilds one fragment in bos, repeating the service id, request id and name. Returns the
-     * offset just past the data it copied.
+     * Number of data bytes one insert fragment can carry for a name of the given length. A
+     * fragment may not exceed maxLength, nor the largest length the header can state, so the
+     * result also fits the two-byte data length field. Example: maxLength 100 and a 5-char name
+     * leave 100 - 14 - 5 = 81. A fragment that could not carry at least one data byte would never
+     * advance through the data, so that case is refused as an item name too long for the message
+     * size, reporting the longest name that would still leave room for one data byte.
+     */
+    private static final int insertCapacity(int maxLength, int actual_len_name)
+    throws SapiException
+    {
+        int fragmentLen = Math.min(maxLength, MAX_MSG_LEN);
+        int capacity = fragmentLen - INSERT_FIXED_LEN - actual_len_name;
+        if (capacity < 1)
+        {
+            checkFieldLength("ItemName", actual_len_name, Math.max(fragmentLen - INSERT_FIXED_LEN - 1, 0));
+        }
+        return capacity;
+    }
+
+    /**
+     * Rebuilds one fragment in bos, repeating the service id, request id and name, and copies as
+     * much of the remaining data as capacity allows. The name and capacity have already been
+     * checked by the caller. Returns the offset just past the data it copied.
      */
     private static final int encodeInsert(
         ByteArrayOutputStream bos,
-        int maxLength,
+        int capacity,
         short serviceID,
         String itemName,
         int requestId,
         byte[] data,
         int dataLen,
         int offset)
-    throws IOException, SapiException
-    {
-        int actual_len_name   = itemName.length(); // save for exception
-        int remainingSpace = 0;
-
-        checkItemNameLength(actual_len_name);
+    throws IOException
+    {
+        int actual_len_name   = itemName.length();
 
         DataOutputStream dos = encodeHeader(bos, IpcMsgs.PT1BE_INSERT, IpcMsgs.PT1BE_HDR_LEN);
 
         dos.writeShort(serviceID);
         dos.writeInt(requestId);
-        
+
         dos.write(actual_len_name);
-        if (actual_len_name > 0)
-            dos.writeBytes(itemName);
-
-        if (dataLen > 0)
-        {
-            
-            // Write out the variable sized data section of the insert
-            remainingSpace = maxLength-dos.size()-2; // 2 accounts for short field in write operation
-            // If the rest fits, this fragment takes all of it; otherwise the fragment is filled to
-            // exactly maxLength.
-            if(remainingSpace > dataLen-offset) {
-                dos.writeShort(dataLen-offset);
-                dos.write(data, offset, dataLen-offset);
-                offset += dataLen-offset;
-            } else {
-                dos.writeShort(remainingSpace);
-                dos.write(data, offset, remainingSpace);
-                offset += remainingSpace;
-            }
-        }
-        return offset;
-    }
-
-    /**
-     * Rejects a name of length 0, or longer than SSL.MAX_ITEM_NAME, and reports both the actual
-     * and the maximum length.
+        dos.writeBytes(itemName);
+
+        // If the rest fits, this fragment takes all of it; otherwise the fragment is filled to
+        // exactly its allowed length.
+        int chunk = Math.min(capacity, dataLen - offset);
+        dos.writeShort(chunk);
+        dos.write(data, offset, chunk);
+        return offset + chunk;
+    }
+
+    /**
+     * Rejects a name of length 0, or longer than SSL.MAX_ITEM_NAME or than the 255 that the
+     * one-byte length prefix can state, and reports both the actual and the maximum length.
      */
     private static final void checkItemNameLength(int actual_len_name)
     throws SapiException
@@ -379,13 +442,23 @@
         if (actual_len_name == 0)
             throw new SapiException (SSLMessageKey.EMPTY_PARAM.format("ItemName"));
 
-        if (actual_len_name > SSL.MAX_ITEM_NAME)
+        checkFieldLength("ItemName", actual_len_name, Math.min(SSL.MAX_ITEM_NAME, MAX_SHORT_FIELD_LEN));
+    }
+
+    /**
+     * Rejects a length above max_len, naming the field and reporting both the actual and the
+     * maximum length.
+     */
+    private static final void checkFieldLength(String name, int actual_len, int max_len)
+    throws SapiException
+    {
+        if (actual_len > max_len)
         {
             Object[] params = new Object[]
             {
-                "ItemName",
-                Integer.toString(actual_len_name),
-                Integer.toString(SSL.MAX_ITEM_NAME)
+                name,
+                Integer.toString(actual_len),
+                Integer.toString(max_len)
             };
 
             throw new SapiException(SSLMessageKey.PARAM_TOO_LONG.format(params));
